The slider always paints each item's title and summary over a dark translucent band at the bottom of the picture. Some screens want the plain image with just its border, for example when the caption is shown elsewhere or the item has no useful text. Today there is no way to turn the caption off without changing the drawing code. Callers should be able to switch captions off and back on for the whole slider at any time, with pages already on screen updating. Existing callers should keep today's look unless they choose otherwise.

Right now every page gets a fresh `ImageViewBorder` that takes only a context, a title and a summary. Its `onDraw` does two separate jobs. First it draws the caption: a black fill at alpha 70 over the clip bounds with the top pushed down by 280, the title at 45 pixels and the summary at 30 pixels on baselines 330 and 370. Then it draws the double border, a 20-pixel white stroke with a 3-pixel gray stroke along its middle. Nothing decides whether the first job should happen, so every page in every slider gets a caption.

That is the gap. The caption is hard-wired into the view, and the adapter has no setting that reaches it. The border and the caption are independent pieces of drawing, so showing the image with its border but without the band and text is a natural variation. It only needs a switch that travels from the adapter to the view.

I want the switch on the adapter, because that is the object callers hold. The `Slider` screen builds a `SliderAdapter` with a context and a list and later reads its bitmap cache. Neither of those must change. So the adapter gets a boolean field `mShowCaptions`, defaulting to true so today's rendering is untouched. It also gets `setShowCaptions(boolean)` and `isShowCaptions()`. The setter only acts when the value really changes, and then it calls `notifyDataSetChanged()` from `BaseAdapter`. That makes the hosting view ask for its pages again, so pages already on screen pick up the new setting instead of waiting to be scrolled away and back.

That refresh is cheap here for a reason the present code already gives. `getView` builds a new `ImageViewBorder` on every call, even for a recycled view, and puts it into the holder's `LinearLayout` after `removeAllViews()`. So passing the flag into the view's constructor is enough. Each new call gets the current value. I don't need to find old views and flip a field on them. The comment that explains why a new view is built each time says the title and summary are fixed at construction. I'll widen it to mention the caption flag too, since that becomes the other fixed input.

The bitmap cache stays valid across a toggle. `dataCache` holds only decoded bitmaps, and the caption is painted in `onDraw` on top of whatever bitmap is set, never baked into it. Turning captions off therefore causes no decoding at all. The next `getView` for a position finds its bitmap in the cache and builds a captionless view around it. This matters because `getDataCache()` hands the very same map to the caller. Clearing or rebuilding it on a toggle would be wrong.

On the view side I considered giving `ImageViewBorder` a setter and calling `invalidate()`. But the title and summary already come through the constructor, and views are thrown away on every bind, so a constructor argument fits the existing pattern better. `ImageViewBorder` is a public inner class, so I keep the three-argument constructor and have it delegate with `true`. Anything that builds one directly keeps drawing the caption. The new four-argument constructor stores the flag in `mShowCaption`, and `onDraw` wraps the whole caption section in `if (mShowCaption)`. The border section sits after that block and stays unconditional, so the white and gray strokes look the same either way.

Example with defaults: a caller does nothing new. `mShowCaptions` is true, each page is built with `true`, and `onDraw` draws the band from 280 pixels down the clip bounds plus both lines of text, exactly as now. Calling `setShowCaptions(true)` at this point finds no change and does not notify, so nothing is rebuilt.

Example of switching off: the caller calls `setShowCaptions(false)`. The field flips and `notifyDataSetChanged()` fires. For each visible position, `getView` looks up the cached bitmap and builds an `ImageViewBorder` with `false`. Its `onDraw` paints the image and the double border, with no translucent fill and no text at 330 or 370. Calling `setShowCaptions(true)` later restores the band and text the same way, again without decoding. One edge case: the caption block calls `drawText` with `mTitle` and `mSummary`. When captions are off those strings are never touched, so the new path doesn't add a failure mode. The on path keeps exactly the behaviour it has now.

The header comment says each page paints the title and summary over the band. That becomes conditional, so I'll note there that the caption can be switched off for the whole adapter. No other comment in the file becomes false. The clip-bounds comments in the border section and the note about the band covering the lower part still describe what happens when the caption is drawn.

A test should check four things. A new adapter reports `isShowCaptions()` as true. Setting the same value again does not notify observers, while setting a different value notifies exactly once. A view from `getView` after switching off has its caption disabled but still gets the cached bitmap for a position that was bound before. A three-argument `ImageViewBorder` should still draw its caption, and the map from `getDataCache()` should be the same object with the same entries before and after a toggle.

@@ -2,6 +2,7 @@
  * Supplies slider pages for an adapter-backed view. Each position gets a container holding a new
  * ImageViewBorder, which shows a bitmap decoded from the item's file in the external files
  * directory and paints the title and summary over a translucent band inside a double border.
+ * The caption band and text can be switched off for the whole adapter; the border stays.
  * Bitmaps are cached by position, so each position is decoded at most once. ViewHolder ties a
  * recycled view to its container through the view tag.
  */
@@ -41,6 +42,11 @@
 	 */
 	private HashMap<Integer,Bitmap> dataCache;
 
+	/**
+	 * Whether pages paint the title and summary band. Defaults to true.
+	 */
+	private boolean mShowCaptions = true;
+
 
 	public SliderAdapter(Context context,ArrayList<SliderItem> sliderItems) {
 		this.mContext = context;
@@ -85,9 +91,9 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 			String imageFile = mContext.getExternalFilesDir(null).toString()+ "/"+mSliderItems.get(position).getImgurl();
-			// A new image view is built on every call, even for a recycled view, because the title
-			// and summary are fixed when it is constructed.
-			ImageViewBorder mSliderIV = new ImageViewBorder(mContext,mSliderItems.get(position).getTitle(),mSliderItems.get(position).getSummary());
+			// A new image view is built on every call, even for a recycled view, because the title,
+			// summary and caption setting are fixed when it is constructed.
+			ImageViewBorder mSliderIV = new ImageViewBorder(mContext,mSliderItems.get(position).getTitle(),mSliderItems.get(position).getSummary(),mShowCaptions);
 
 			mSliderIV.setScaleType(ImageView.ScaleType.FIT_XY);
 			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
@@ -121,6 +127,21 @@
 		return dataCache;
 	}
 
+	/**
+	 * Turns the caption band on or off for all pages. Pages on screen are rebuilt; cached
+	 * bitmaps are reused because the caption is never part of them.
+	 */
+	public void setShowCaptions(boolean showCaptions) {
+		if (mShowCaptions != showCaptions) {
+			mShowCaptions = showCaptions;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCaptions() {
+		return mShowCaptions;
+	}
+
 	public class ViewHolder {
 		public LinearLayout imgIV;
 	}
@@ -128,38 +149,45 @@
 	public class ImageViewBorder extends ImageView {
 		private String mTitle;
 		private String mSummary;
+		private boolean mShowCaption;
 		public ImageViewBorder(Context context,String title,String summary) {
+			this(context,title,summary,true);
+		}
+		public ImageViewBorder(Context context,String title,String summary,boolean showCaption) {
 			super(context);
 			mTitle = title;
 			mSummary = summary;
+			mShowCaption = showCaption;
 		}
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 
-			// draw translucent caption background
-			Rect zrec = canvas.getClipBounds();
-			// Moves the top edge of the band 280 pixels down the clip area, so it covers only the
-			// lower part; the text baselines at 330 and 370 fall inside it.
-			zrec.top += 280;
-			Paint zpaint = new Paint();
-			zpaint.setColor(Color.BLACK);
-			zpaint.setAlpha(70);
-			zpaint.setStyle(Paint.Style.FILL);
-			canvas.drawRect(zrec, zpaint);
-			
-			Paint titlepaint = new Paint();
-			titlepaint.setColor(Color.WHITE);
-			titlepaint.setAntiAlias(true);
-			titlepaint.setTextSize(45);
-			titlepaint.setStyle(Paint.Style.STROKE);
-			canvas.drawText(mTitle,20,330,titlepaint);
-			
-			Paint summarypaint = new Paint();
-			summarypaint.setColor(Color.WHITE);
-			summarypaint.setAntiAlias(true);
-			summarypaint.setTextSize(30);
-			summarypaint.setStyle(Paint.Style.STROKE);
-			canvas.drawText(mSummary,20,370,summarypaint);
+			if (mShowCaption) {
+				// draw translucent caption background
+				Rect zrec = canvas.getClipBounds();
+				// Moves the top edge of the band 280 pixels down the clip area, so it covers only the
+				// lower part; the text baselines at 330 and 370 fall inside it.
+				zrec.top += 280;
+				Paint zpaint = new Paint();
+				zpaint.setColor(Color.BLACK);
+				zpaint.setAlpha(70);
+				zpaint.setStyle(Paint.Style.FILL);
+				canvas.drawRect(zrec, zpaint);
+				
+				Paint titlepaint = new Paint();
+				titlepaint.setColor(Color.WHITE);
+				titlepaint.setAntiAlias(true);
+				titlepaint.setTextSize(45);
+				titlepaint.setStyle(Paint.Style.STROKE);
+				canvas.drawText(mTitle,20,330,titlepaint);
+				
+				Paint summarypaint = new Paint();
+				summarypaint.setColor(Color.WHITE);
+				summarypaint.setAntiAlias(true);
+				summarypaint.setTextSize(30);
+				summarypaint.setStyle(Paint.Style.STROKE);
+				canvas.drawText(mSummary,20,370,summarypaint);
+			}
 			
 			// draw white border
 			Rect wrec = canvas.getClipBounds();
